The experiment exists to compare the performance of the strategies, yet all it leaves about replication time is a bare list of seconds. Those values carry no run number, and a run that fails after its replication still counts among them.

At the end of the experiment, two more CSV files should sit beside the existing times file. One gives the outcome and time of every run. The other gives the mean, spread, 95% confidence, extremes and median over the completed runs only, names the failed runs, and is also echoed on the console. A failing run should be announced by number. The existing times file must keep its format.

The program launches 25 runs in a row, times `dataReplicationHS` in each of them, and hands the number of seconds to `writeStrategyTime`. That method formats the value and appends it, alone on its line, to the file ending in `_strat_time.csv`. Nothing happens after the loop in `main`, so whoever compares strategies has to open that file and work out the averages by hand.

Doing it by hand is also unreliable, because the lines do not say which run they come from. The time is written while the datacenter is being created, before the simulation starts. If replication itself throws, the surrounding catch rethrows and no line is written. If the failure comes later, the line is already there and looks like any other. The catch in `simulation` prints the trace and a general message, and the loop carries on with the next run.

Take a case where 24 runs replicate in 2.5 seconds, and run 7 takes 9 seconds and then fails during the simulation. Today the file has 25 lines, and their average is 69 divided by 25, so 2.76. Nothing shows that the 9 belongs to a run that never finished. What I want for the same input is 24 completed runs out of 25, a mean of 2.5, a deviation of 0, and 7 named as the failed run.

The second case is run 7 failing inside replication. The file then has 24 lines, and the eighth one belongs to run 8 even though a reader would naturally give it to run 7. A per-run table fixes this: run 7 appears as failed with an empty time, and run 8 keeps its own.

The obvious shortcut is to read `_strat_time.csv` back once the loop ends. I reject it for two reasons. The file is opened in append mode, so if the same name is ever used by two launches it mixes their values. It also holds neither the run number nor the outcome, which are exactly the two facts I need. Adding columns to it would supply them, but scripts that already read one number per line would probably break, so its content has to stay as it is.

I therefore keep the facts in memory. `createDatacenter` already receives `run`, so it can store the measured time under that number right beside the call to `writeStrategyTime`. A run counts as completed only once `writeDatacenterStats` has returned, since that is the last step that produces results. Anything not in the completed list is a failed run, which spares me a second list that could contradict the first.

Since the state is static, `main` clears both collections before the loop, so that calling it twice in one JVM does not carry over times from the first call. The number of runs also becomes a constant, `NB_STRATEGY_RUNS`, still 25. The loop, the table and the summary all need the same bound, and a literal repeated in three places would sooner or later disagree with itself.

For the statistics I take the mean, the sample deviation with n - 1, the minimum, the median and the maximum. The median matters here because all runs share one JVM, and the first ones may well be slower while the code warms up. One slow run pulls the mean but hardly moves the median, so a gap between the two tells the reader something.

Comparing two strategies also needs an idea of how far the mean can be trusted, so I add the half-width of the 95% confidence interval. With 25 runs or fewer the normal value 1.96 is too optimistic, so I use Student's coefficients for 1 to 24 degrees of freedom, which is all that 25 runs require. If somebody raises the number of runs, the last coefficient, 2.064, is reused. It is slightly too large there, so the interval errs on the wide side. A small table seems better to me than relying on a statistics library for one number.

Small samples need care. With two completed runs of 2 and 4 seconds, the mean and the median are both 3, the deviation prints as 1.4142, and the half-width is 12.706, since the standard error is exactly 1. With one completed run the deviation and the interval are undefined, and with none at all neither are the others. I let the calculations return NaN in those cases and write an empty cell, because a zero would look like a perfect measurement.

Number formatting has to match the existing file: a point as decimal separator whatever the locale, and at most four decimals. I move that formatting out of `writeStrategyTime` into a small method that the new tables use too. The pattern and the separator do not change, so the lines appended to `_strat_time.csv` stay identical. The empty cell for NaN lives in a separate method, which keeps `writeStrategyTime` behaving as it does for any value it is given.

The two new files are overwritten, not appended to. Each describes one experiment as a whole, and a second header in the middle of a table would spoil it. Failed run numbers share one cell and are separated by spaces, so the comma keeps its role as column separator. The per-run table keeps the time of a run that failed after replication, since the measurement did take place; only the summary leaves it out. If writing fails, the stack trace is printed, as the method above already does.

In the catch of `simulation` I keep the present message and add one giving the run number and saying that the run is left out of the summary. It goes through the same `Log.printLine`. The summary header and row are also printed on the console at the end, so a quick look does not require opening a file.

A test should fill `strategyTimes` and `completedRuns` directly and then read both files. It should pin down the case with run 7 failed after 9 seconds, the case where run 7 has no time, the two-run example with 1.4142 and 12.706, and the empty cells for one completed run and for none. It should also check that `writeStrategyTime` still appends a single bare number per call, because that is the part other tools may already depend on.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 
 /**
  * Cet exécutable est celui servant à comparer les performances de nos algorithme EOASR (partie 1 de l'expérience).
+ * À la fin de l'expérience, les temps de réplication sont détaillés par exécution et résumés dans deux fichiers CSV,
+ * placés à côté du fichier des temps bruts. Seules les exécutions terminées entrent dans le résumé.
  */
 public class SA_NRAC_Perf_XP1 extends Experience1_Factory {
 	
@@ -75,6 +78,22 @@
 	
 	/** La liste des poids associés à chaque objectif sous Groupe. */
 	public static double[] coeffGrObjFun = new double[6];
+	
+	/** Le nombre d'exécutions indépendantes de la simulation. */
+	public static final int NB_STRATEGY_RUNS = 25;
+	
+	/** Le temps de réplication mesuré (en secondes), indexé par numéro d'exécution. */
+	public static HashMap<Integer, Double> strategyTimes = new HashMap<Integer, Double>();
+	
+	/** Les numéros des exécutions qui sont allées jusqu'à l'écriture de leurs statistiques. */
+	public static List<Integer> completedRuns = new ArrayList<Integer>();
+	
+	/** Les coefficients de Student (95 %, bilatéral) pour 1 à 24 degrés de liberté. */
+	private static final double[] STUDENT_95 = {
+		12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306,
+		2.262, 2.228, 2.201, 2.179, 2.160, 2.145, 2.131, 2.120,
+		2.110, 2.101, 2.093, 2.086, 2.080, 2.074, 2.069, 2.064
+	};
 	
 	public static void main(String[] args) {
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_1", "E2ARS");
@@ -103,10 +122,17 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
 
-		// 25 independent runs are executed, and each one re-initializes CloudSim.
-		for (i = 0; i < 25; i++) {
+		// The summary must only describe the runs launched below.
+		strategyTimes.clear();
+		completedRuns.clear();
+
+		// NB_STRATEGY_RUNS independent runs are executed, and each one re-initializes CloudSim.
+		for (i = 0; i < NB_STRATEGY_RUNS; i++) {
 			simulation(i);
 		}
+
+		writeStrategyTimeRuns();
+		writeStrategyTimeSummary();
 	}
 	
 	public static void simulation(int i) {
@@ -142,6 +168,8 @@
 			
 			CloudSim.stopSimulation();
 			writeDatacenterStats(datacenter);
+			// Only a run that gets this far is counted in the strategy time summary.
+			completedRuns.add(i);
 			
 			// References from this run are dropped and a collection is requested before the next
 			// run builds new entities.
@@ -152,6 +180,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+			if (!completedRuns.contains(i)) {
+				Log.printLine("Run " + i + " failed and is left out of the strategy time summary");
+			}
 		}
 	}
 	
@@ -365,6 +396,8 @@
 			double endTime = System.currentTimeMillis();
 			double totalTime = (endTime - beginTime) / 1000.0; // calcul du temps d'execution de la replication (en secondes)
 			writeStrategyTime(totalTime);
+			// The time is also kept with its run number, which the raw file does not hold.
+			strategyTimes.put(run, totalTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -450,14 +483,84 @@
 		}
 	}
 	
-	public static void writeStrategyTime(Double time) {
+	/**
+	 * Calcule la moyenne des temps.
+	 * @param times Les temps mesurés.
+	 * @return La moyenne, ou NaN si la liste est vide.
+	 */
+	private static double meanStrategyTime(List<Double> times) {
+		double sum = 0.0;
+		for (double time: times) {
+			sum += time;
+		}
+		// With an empty list this is 0.0 / 0, which gives NaN.
+		return sum / times.size();
+	}
+	
+	/**
+	 * Calcule l'écart-type d'échantillon (n - 1) des temps.
+	 * @param times Les temps mesurés.
+	 * @return L'écart-type, ou NaN s'il y a moins de deux temps.
+	 */
+	private static double deviationStrategyTime(List<Double> times) {
+		if (times.size() < 2) {
+			return Double.NaN;
+		}
+		double mean = meanStrategyTime(times);
+		double squares = 0.0;
+		for (double time: times) {
+			squares += (time - mean) * (time - mean);
+		}
+		return Math.sqrt(squares / (times.size() - 1));
+	}
+	
+	/**
+	 * Calcule la demi-largeur de l'intervalle de confiance à 95 % de la moyenne.
+	 * @param times Les temps mesurés.
+	 * @return La demi-largeur, ou NaN s'il y a moins de deux temps.
+	 */
+	private static double confidenceStrategyTime(List<Double> times) {
+		if (times.size() < 2) {
+			return Double.NaN;
+		}
+		// n values give n - 1 degrees of freedom, stored at index n - 2. Past the end of the
+		// table, the last coefficient is reused, which slightly widens the interval.
+		double student = STUDENT_95[Math.min(times.size() - 2, STUDENT_95.length - 1)];
+		return student * deviationStrategyTime(times) / Math.sqrt(times.size());
+	}
+	
+	/**
+	 * Calcule la médiane des temps.
+	 * @param sortedTimes Les temps mesurés, triés par ordre croissant.
+	 * @return La médiane, ou NaN si la liste est vide.
+	 */
+	private static double medianStrategyTime(List<Double> sortedTimes) {
+		if (sortedTimes.isEmpty()) {
+			return Double.NaN;
+		}
+		int middle = sortedTimes.size() / 2;
+		if (sortedTimes.size() % 2 == 1) {
+			return sortedTimes.get(middle);
+		}
+		return (sortedTimes.get(middle - 1) + sortedTimes.get(middle)) / 2.0;
+	}
+	
+	private static String formatStrategyTime(double time) {
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 		// The decimal point is forced regardless of the default locale, so the CSV always uses
 		// '.'. The pattern keeps at most 4 decimals.
 		ds.setDecimalSeparator('.');
 		DecimalFormat dft = new DecimalFormat("####.####", ds);
-		
-		String data = dft.format(time) + "\n";
+		return dft.format(time);
+	}
+	
+	private static String formatStrategyStatistic(double value) {
+		// An undefined statistic gives an empty cell, so it cannot be mistaken for a zero.
+		return Double.isNaN(value) ? "" : formatStrategyTime(value);
+	}
+	
+	public static void writeStrategyTime(Double time) {
+		String data = formatStrategyTime(time) + "\n";
 		try {
 			// The file is opened in append mode, so each run adds one line after the previous
 			// runs' lines.
@@ -468,4 +571,67 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Écrit l'issue et le temps de réplication de chaque exécution.
+	 */
+	public static void writeStrategyTimeRuns() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("run,status,time");
+		for (int run = 0; run < NB_STRATEGY_RUNS; run++) {
+			String status = completedRuns.contains(run) ? "completed" : "failed";
+			// A run that failed before the end of its replication has no time.
+			Double time = strategyTimes.get(run);
+			lines.add(run + "," + status + "," + (time == null ? "" : formatStrategyTime(time)));
+		}
+		writeStrategyFile(global_result_file + "_strat_time_runs.csv", lines);
+	}
+	
+	/**
+	 * Écrit et affiche le résumé des temps de réplication des exécutions terminées.
+	 */
+	public static void writeStrategyTimeSummary() {
+		List<Double> times = new ArrayList<Double>();
+		StringBuilder failedRuns = new StringBuilder();
+		for (int run = 0; run < NB_STRATEGY_RUNS; run++) {
+			if (completedRuns.contains(run)) {
+				times.add(strategyTimes.get(run));
+			} else {
+				// The run numbers share one cell, so they are separated by spaces.
+				if (failedRuns.length() > 0) {
+					failedRuns.append(" ");
+				}
+				failedRuns.append(run);
+			}
+		}
+		Collections.sort(times);
+		double min = times.isEmpty() ? Double.NaN : times.get(0);
+		double max = times.isEmpty() ? Double.NaN : times.get(times.size() - 1);
+		
+		List<String> lines = new ArrayList<String>();
+		lines.add("strategy,runs,completed,mean,std_dev,confidence_95,min,median,max,failed_runs");
+		lines.add(strategyName + "," + NB_STRATEGY_RUNS + "," + times.size()
+				+ "," + formatStrategyStatistic(meanStrategyTime(times))
+				+ "," + formatStrategyStatistic(deviationStrategyTime(times))
+				+ "," + formatStrategyStatistic(confidenceStrategyTime(times))
+				+ "," + formatStrategyStatistic(min)
+				+ "," + formatStrategyStatistic(medianStrategyTime(times))
+				+ "," + formatStrategyStatistic(max)
+				+ "," + failedRuns);
+		for (String line: lines) {
+			System.out.println(line);
+		}
+		writeStrategyFile(global_result_file + "_strat_time_summary.csv", lines);
+	}
+	
+	private static void writeStrategyFile(String path, List<String> lines) {
+		// The file describes one whole experiment, so it is overwritten and not appended to.
+		try (FileWriter file = new FileWriter(path, false)) {
+			for (String line: lines) {
+				file.append(line + "\n");
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
